The close button on the audio answer card throws the user's work away silently. One stray tap while recording, or with a finished answer not yet saved, takes the card off screen and switches off its auto-show, and the recorder is never told to drop the recording.

When there is something to lose, the first tap should only warn the user, and recording should carry on. A second, deliberate tap within a few seconds should discard the recording, leave the recorder reset and close the card. A card with nothing recorded must still close on the first tap, and saving must work as before.

The close handler does three things unconditionally: it empties the parent of the root view, sets autoShow to 0 on the bean, and hands the bean to DmxQDao. It never asks whether the user is in the middle of an answer. The button treats a card nobody has touched and a card holding a finished recording exactly alike, and that is the gap I want to close.

The second half of the problem is the Recorder. It is a singleton, and the only callback here that resets it is onReRecord. Closing leaves it alone, so a recording in progress is probably still running after the card has gone, and a finished sample stays with the singleton until something else resets it. Discarding on close should therefore leave the Recorder in the same condition as choosing to record again does.

The cause is that the holder keeps no memory of where the user is. onStartRecord and onRecordShortVoice have empty bodies, and onRecordComplete only swaps the visible sub-holder. The events I need already arrive through IRecord; nothing writes them down. So I add a small stage to the holder with three values: nothing recorded, recording, and ready but not saved. The callbacks move it along.

I could work the stage out from which child sits in llStartAudio, but the record view is attached both before and during a recording, so it cannot tell idle from recording. Asking the Recorder for its state would need a method I would have to check for, and it would say nothing about whether the sample has already been handed over. A field driven by the callbacks answers both questions.

For the warning itself, a dialog is the obvious candidate. It needs an activity context, and the context behind an inflated holder view may well be the application's, in which case showing a dialog fails at runtime. UIUtils.showToast is already how this holder speaks to the user when recording goes wrong, so I use a toast and treat a second tap on the same button as the confirmation. It needs no layout and works from any context.

A two-tap confirmation needs a time window. I accept the second tap up to 3000 milliseconds after the warning; later than that, the user has probably forgotten the message and gets it again. I also ignore taps that land less than 400 milliseconds after the warning, because a quick double tap would otherwise confirm a message nobody has had time to read. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

Take a finished answer and a close tap at 10000. Under the present lines the card is gone at once and autoShow is 0. Under the new lines that tap shows the toast and nothing else happens. A tap at 10200 is 200 after the warning and is ignored. A tap at 12000 is 2000 after it, so the recorder is reset and the card closes. If the next tap only comes at 13500, the gap is 3500, and the user is warned again with the window starting from there.

Now take a card on which nothing has been recorded. Today one tap removes it, sets autoShow to 0 and updates the bean. In the new code the stage is empty, so the handler goes straight to the same three statements in the same order. The Recorder is not touched on that path either, which keeps the common case exactly as it is.

The warning should only count for the situation it described. Suppose the user taps close while recording, and the recording completes a second later. The next tap would discard a finished answer on the strength of a message about an unfinished one. So every change of stage forgets the earlier warning, and the two stages have their own wording.

Discarding and re-recording are the same operation: reset the Recorder, then attach the record view again. I put that in one method and let onReRecord call it, keeping the order it has today. Using it on close too means that if a host ever puts the same holder back on screen, it shows the record view instead of a ready view for a sample that has been reset. The stage goes back to empty after the reset, so a state notification fired by the reset cannot leave it wrong.

Two events end a recording without producing an answer: a voice that is too short, and a recorder error. Both should return the stage to empty, but only from the recording stage. An error can probably also come from playback, when a good sample is still waiting, and that sample must keep its protection. The guard also helps if a short-voice callback ever follows a completed one. I leave both paths as quiet as they are now apart from the stage.

onSave needs one line of its own. Once the file path and length have been read, the answer belongs to the listener, so the stage goes to empty. It must not go through the discard path, because resetting the recorder there could interfere with a sample that is about to be uploaded. ChatNewActivity registers itself as that listener and needs no change; it still receives the same file and length, and it is not called when an answer is discarded.

Two things still have to be checked outside this class. The record holder has to call onStartRecord when recording really begins; if it does not, an unfinished recording would close on the first tap as it does now. And Recorder.reset has to be safe while recording is running, since re-recording probably only ever calls it after a recording has finished. I expect it to stop the microphone, but that deserves a try on a device.

Tests should pin down that an untouched card closes on one tap without a reset, and that a tap during recording and one with a ready answer both leave the card attached and autoShow unchanged. They should also cover gaps of 399, 400, 3000 and 3001 milliseconds: ignored, closed, closed, and warned again. Beyond those, I want a stage change between two taps to produce a fresh warning, an error in the ready stage to keep the warning, and onSave to deliver the path and length without resetting the recorder.

@@ -4,11 +4,14 @@
  * onRecordComplete swaps in the SoundReadyHolder3 view, and onReRecord resets the Recorder
  * singleton and swaps back. onSave takes the card off screen and gives the Recorder's sample file
  * path and length to the registered listener. The close button also takes the card off screen,
- * then sets autoShow to 0 and passes the bean to DmxQDao.
+ * then sets autoShow to 0 and passes the bean to DmxQDao. While a recording is running, or is
+ * finished but not saved, the first tap on it only warns; a second tap shortly after discards the
+ * recording and closes the card.
  */
 package com.midenix.peanut.view.holder.lightinteraction;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,28 @@
 	LightDmxQAudioLayoutBinding audioBinding;
 	SoundRecordHolder3 recordHolder;
 	SoundReadyHolder3 readyHolder;
+
+	/** Nothing is recorded, so closing the card loses nothing. */
+	private static final int STAGE_EMPTY = 0;
+	/** A recording is running. */
+	private static final int STAGE_RECORDING = 1;
+	/** A recording is finished but has not been saved yet. */
+	private static final int STAGE_READY = 2;
+
+	/**
+	 * A close tap that follows the warning sooner than this counts as part of the same tap, so a
+	 * quick double tap can not confirm a warning nobody has read.
+	 */
+	private static final long CLOSE_SAME_TAP_MILLIS = 400;
+	/** A close tap later than this after the warning is warned about again. */
+	private static final long CLOSE_CONFIRM_MILLIS = 3000;
+	private static final long NOT_WARNED = -1;
+
+	/** One of the STAGE constants; change it through setAnswerStage only. */
+	private int answerStage = STAGE_EMPTY;
+	/** Elapsed realtime of the last close warning, or NOT_WARNED. */
+	private long closeWarnedAt = NOT_WARNED;
+
 	public	LightAnswerAmxAudioLister listener;
 	
 	@Override
@@ -44,9 +69,7 @@
 		audioBinding.imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ViewGroup)getRootView().getParent()).removeAllViews();
-				getData().setAutoShow(0);
-				DmxQDao.updateAutoShowToBean(getData());
+				onCloseClicked();
 			}
 		});
 		// The empty listener makes the container clickable, so taps inside it are consumed instead
@@ -101,6 +124,8 @@
 					UIUtils.showToast(message);
 				}
 				LogUtil.e(TAG,"onError MSG "+message);
+				// A running recording is lost with the error, a finished one is still there.
+				dropUnfinishedRecording();
 			}
 			});
 		return audioBinding.getRoot();
@@ -136,27 +161,90 @@
 			audioBinding.llStartAudio.addView(readyHolder.getRootView());
 		}
 	}
-	@Override
-	public void onStartRecord() {
-
-	}
-
-	@Override
-	public void onRecordComplete() {
-		showRecordView(false);
-	}
-
-	@Override
-	public void onRecordShortVoice() {
-
-	}
-
-	@Override
-	public void onReRecord() {
+
+	/**
+	 * Moves the answer to another stage. A close warning only counts for the stage it was given
+	 * in, so it is forgotten here.
+	 */
+	private void setAnswerStage(int stage){
+		answerStage = stage;
+		closeWarnedAt = NOT_WARNED;
+	}
+
+	/**
+	 * Ends a recording that produced no answer. A finished recording is left alone.
+	 */
+	private void dropUnfinishedRecording(){
+		if (answerStage == STAGE_RECORDING){
+			setAnswerStage(STAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Throws the current recording away and goes back to the record view.
+	 */
+	private void discardAnswer(){
 		// The Recorder is reset before the record view is attached again, so the next recording
 		// starts from a reset state.
 		Recorder.getInstance().reset();
 		showRecordView(true);
+		setAnswerStage(STAGE_EMPTY);
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise warns first and closes on a second
+	 * tap between CLOSE_SAME_TAP_MILLIS and CLOSE_CONFIRM_MILLIS after the warning.
+	 */
+	private void onCloseClicked(){
+		if (answerStage == STAGE_EMPTY){
+			closeCard();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (closeWarnedAt != NOT_WARNED){
+			long sinceWarning = now - closeWarnedAt;
+			if (sinceWarning < CLOSE_SAME_TAP_MILLIS){
+				return;
+			}
+			if (sinceWarning <= CLOSE_CONFIRM_MILLIS){
+				discardAnswer();
+				closeCard();
+				return;
+			}
+		}
+		closeWarnedAt = now;
+		if (answerStage == STAGE_RECORDING){
+			UIUtils.showToast("正在录音，再次点击关闭将放弃本次录音");
+		}else{
+			UIUtils.showToast("录音尚未保存，再次点击关闭将放弃录音");
+		}
+	}
+
+	private void closeCard(){
+		((ViewGroup)getRootView().getParent()).removeAllViews();
+		getData().setAutoShow(0);
+		DmxQDao.updateAutoShowToBean(getData());
+	}
+
+	@Override
+	public void onStartRecord() {
+		setAnswerStage(STAGE_RECORDING);
+	}
+
+	@Override
+	public void onRecordComplete() {
+		setAnswerStage(STAGE_READY);
+		showRecordView(false);
+	}
+
+	@Override
+	public void onRecordShortVoice() {
+		dropUnfinishedRecording();
+	}
+
+	@Override
+	public void onReRecord() {
+		discardAnswer();
 	}
 
 	@Override
@@ -164,6 +252,9 @@
 		((ViewGroup)getRootView().getParent()).removeAllViews();
 		String file = Recorder.getInstance().sampleFile().getAbsolutePath();
 		int length = Recorder.getInstance().sampleLength();
+		// The sample now belongs to the listener, so the Recorder is not reset here and there is
+		// nothing left to warn about.
+		setAnswerStage(STAGE_EMPTY);
 		LogUtil.i(TAG,"上传文件 file "+file);
 		if (listener != null) {
 			listener.onRecordLightDmxAudio(file,length);
